When the Hafez screen is showing a reading and its view is rebuilt, the reading disappears. This happens on a rotation or a configuration change, or when the fragment's view is recreated after being replaced. The select screen comes back, the page the user was on is lost, and the only way back is to draw a new reading. The reading is still held in memory when this happens.

The screen should reopen on the same reading and the same page, with back handling still matching the layout. If the entry is really gone, it should fall back to the select screen.

Today `onCreateView` inflates the layout, and `initView` ends by calling `refreshSelectView()` unconditionally. That call makes the select layout visible, hides the result layout, sets `isResultActive` to false and sets up the splash ad. Every time the view is built, whatever was showing before is therefore thrown away. The fragment never saves anything in a bundle, so after a configuration change nothing tells it that a reading was open.

The reading itself usually survives. `getHafezFal` stores it in the static `DataStore.mHafez`, and nothing in the select path clears that. So after a rotation the entry is probably still there, but the user sees the select screen and must draw again. That also means a new database read, a sound and an ad refresh. The page they had swiped to is lost as well, because the pager is only ever set to item 1 in `setupHafezPager`.

There are two ways the view gets rebuilt, and both need handling. On a configuration change the fragment instance is recreated, so the state has to come from `onSaveInstanceState`. When the view alone is destroyed and recreated, the fragment instance and its fields survive but the bundle is null. That case probably arises if the activity replaces fragments in its frame with back-stack entries. So the restore logic should fall back to the retained fields when there is no bundle, and prefer the bundle when there is one.

`refreshResultView` cannot simply be reused from `onCreateView`. It only toggles the layouts when `getView() != null`, and during `onCreateView` the fragment's view is not yet set. The layouts would stay as inflated while `isResultActive` became true, and back handling would disagree with the screen. It also calls `Utils.setupSplashAd`, which a restore should not repeat.

So I move the choice of layout out of `initView` into `onViewCreated`, where the views are attached. There I decide once: restore the result, or call `refreshSelectView()` as before. The select path keeps exactly one `refreshSelectView()` call per view creation, so its ad and flag behaviour do not change. The restore path toggles the two layouts directly, sets `isResultActive`, and rebuilds the pager. It makes no database read and no ad call, because this is not a new draw.

For the page, I keep a field `mCurrentPage` that starts at 1. `onPageSelected` updates it, and `setupHafezPager` sets it. `setupHafezPager` now takes the position to open on. `getHafezFal` passes 1, so a fresh draw still opens on the second page as before. After `setCurrentItem` I read the position back from `mView_pager.getCurrentItem()`. That keeps the field correct when the pager clamps an index, and when the position equals the current item so no selection callback fires. `onSaveInstanceState` writes `isResultActive` and `mCurrentPage` under two private keys.

On restore I also tell the adapter which item is visible and call `notifyDataSetChanged()`, mirroring what `onPageScrollStateChanged` does when scrolling goes idle. On a fresh draw the adapter is never told, and its default probably suits item 1. A restored page may be a different one, so without this the adapter would probably draw it as if another page were current until the user scrolled. I keep this out of the fresh-draw path so that path behaves exactly as today.

An edge case is process death. The bundle can say a result was active while `DataStore.mHafez` is null in the new process. In that case the condition fails and `refreshSelectView()` runs, which also forces `isResultActive` back to false. The back behaviour reported by `setupBack` then matches the select screen, and the pager adapter is never built from a null entry. A missing bundle, such as on the very first creation, falls back to the fields' initial false and page 1, which gives today's behaviour.

The activity also calls `refreshSelectView()` on the existing fragment to go back. That still works: it toggles the layouts and clears the flag. `mCurrentPage` keeps its last value, but that does no harm, because the next draw passes 1 explicitly. The adapter still calls `changePage(0)` and `changePage(1)`. Those go through `setCurrentItem`, so `onPageSelected` keeps `mCurrentPage` in step with them too.

One thing still needs checking in the activity. If it adds a fresh `HafezFragment` on every creation even when `savedInstanceState` is present, the restored instance would be replaced by one with no bundle. The restore would then be skipped, and that is the activity's concern rather than this class's. Also, the pager's initial `setCurrentItem` on a fresh adapter may fire `onPageSelected` and its sound on restore. A fresh draw probably does the same today, so I leave that alone.

An example: the user draws a reading, swipes to page 0 and rotates. Today the new view ends in `refreshSelectView()`, so the select layout shows, `isResultActive` is false, and the reading is gone from the screen though `DataStore.mHafez` still holds it. With the new code the bundle carries true and 0. `onViewCreated` sees a non-null entry and shows the result layout with the pager on item 0, and `setupBack` returns false. A second example: the same rotation after the process was killed. The bundle says true with page 0, but `DataStore.mHafez` is null, so the select screen shows and `setupBack` returns true.

A test should cover a few cases. First, draw a reading, move to page 0, recreate the activity, and check that the result layout is visible, the pager is on 0 and `setupBack()` is false. Second, recreate with the select screen showing and check that nothing changes. Third, clear `DataStore.mHafez` before recreating with the result active, and check that the select layout shows with `setupBack()` true. Fourth, check that a new draw after a restore still opens on item 1. I also update the comments on `isResultActive` and `setupHafezPager`, since they would otherwise be wrong.

@@ -37,11 +37,18 @@
 public class HafezFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     private static final String TAG = "HafezFragment";
-
-    /**
-     * Set true by refreshResultView and false by refreshSelectView; setupBack reports its inverse.
+    private static final String KEY_RESULT_ACTIVE = "hafez_result_active";
+    private static final String KEY_CURRENT_PAGE = "hafez_current_page";
+
+    /**
+     * Set true by refreshResultView or when a shown result is restored, and false by
+     * refreshSelectView; setupBack reports its inverse.
      */
     private boolean isResultActive = false;
+    /**
+     * Pager item last selected, so a restored result reopens on the same page.
+     */
+    private int mCurrentPage = 1;
     private ImageView mResult_hafez;
     private ImageView mBook;
     private ViewPager mView_pager;
@@ -64,6 +71,33 @@
         return v;
     }
 
+    /**
+     * The layout is chosen here rather than in initView, once the view is attached. A result that
+     * was showing survives a rebuilt view (from the retained flag) or a recreated fragment (from
+     * the saved state), as long as DataStore.mHafez still holds the entry.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        boolean restoreResult = isResultActive;
+        int page = mCurrentPage;
+        if (savedInstanceState != null) {
+            restoreResult = savedInstanceState.getBoolean(KEY_RESULT_ACTIVE, false);
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        }
+        if (restoreResult && DataStore.mHafez != null) {
+            // The reading is not drawn again, so no database read or ad refresh happens here.
+            mLayout_select.setVisibility(View.GONE);
+            mLayout_result.setVisibility(View.VISIBLE);
+            isResultActive = true;
+            setupHafezPager(page);
+            mAdapter_hafez.visibleItemView(mView_pager.getCurrentItem());
+            mAdapter_hafez.notifyDataSetChanged();
+        } else {
+            refreshSelectView();
+        }
+    }
+
     private void initView(View v) {
         mResult_hafez = v.findViewById(R.id.mResult_hafez);
         mBook = v.findViewById(R.id.mBook);
@@ -74,7 +108,6 @@
         mShare = v.findViewById(R.id.mShare);
         mProgress_bar = v.findViewById(R.id.mProgress_bar);
         mView_share = v.findViewById(R.id.mView_share);
-        refreshSelectView();
     }
 
     private void setupClickListener() {
@@ -86,12 +119,14 @@
 
     /**
      * The adapter is built from the current DataStore.mHafez, so it must follow the database read.
-     * Item 1 is the second page, where the pager opens.
-     */
-    private void setupHafezPager() {
+     * A fresh reading opens on item 1, the second page; a restored result reopens on the page
+     * that was last selected.
+     */
+    private void setupHafezPager(int position) {
         mAdapter_hafez = new MyHafezPagerAdapter(getActivity(), DataStore.mHafez, this);
         mView_pager.setAdapter(mAdapter_hafez);
-        mView_pager.setCurrentItem(1);
+        mView_pager.setCurrentItem(position);
+        mCurrentPage = mView_pager.getCurrentItem();
     }
 
     /**
@@ -128,7 +163,7 @@
         Utils.playSound(getActivity(), 0);
         DataStore.mHafez = db.getHafezFal();
         refreshResultView();
-        setupHafezPager();
+        setupHafezPager(1);
         if (getActivity() != null)
             ((FalActivity) getActivity()).refreshAd();
     }
@@ -193,6 +228,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can reopen the shown result on the same page.
+        outState.putBoolean(KEY_RESULT_ACTIVE, isResultActive);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -200,6 +243,7 @@
     public void onPageSelected(int position) {
         // Each newly selected page plays sound 5.
         Utils.playSound(getActivity(), 5);
+        mCurrentPage = position;
     }
 
     @Override
